The banners on the position-assist home screen never move unless the user swipes them. When a response brings several, most people only ever see the first, which wastes the other slots. The strip should move on by itself every five seconds and return to the first banner after the last. It should hold still while the user drags it, give the banner they settle on its full time, and stop while the screen is not in the foreground. A single banner should stay put, and so should the strip while touch exploration is on.

When banners are present, `bindExamType` makes `binding.banners` visible, attaches `binding.bannerIndicator` to it and makes the indicator visible. Nothing there asks the pager to move, so the page it opens on stays until a finger moves it. The indicator suggests there is more to see, but that is the only hint. I want the strip to rotate, and I want the rotation to stay out of the user's way.

The work splits into a timer that changes the page and rules for when that timer may run. I put both into one small inner class, `BannerAutoScroller`, next to `BannerPagerAdapter`. The activity then only creates it, starts it and stops it. Keeping the timer inside `bindExamType` would be shorter at first, but the lifecycle methods need to reach it too, and the drag handling needs somewhere to live.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` with a single `Runnable` called `tick`. Page changes have to happen on the main thread, and a view already offers delayed work there, so a separate timer thread would add a hop for nothing. `scheduleNext` always removes `tick` before posting it. However many events ask for a new wait, at most one tick is pending, and the strip cannot speed up because two timers overlap.

Take three banners with the pager on item 0. Today `currentItem` is still 0 after any amount of waiting. With the new code, the tick after 5000 ms computes (0 + 1) % 3 and moves to item 1. The next one moves to item 2, and the one after that computes (2 + 1) % 3, which is 0, so the strip starts over. With one banner, `start` returns at once because `bannerCount` is below 2, and nothing is ever posted.

The step from the last banner to the first needs its own treatment. A smooth scroll there would run backwards across every page in between, and `ViewPager` does not keep all of those pages created, so a long strip could show gaps on the way. I therefore pass `next != 0` as the smooth flag: forward steps are animated and the return to the first banner is a direct jump. That looks slightly abrupt, but it is predictable for any number of banners.

The usual alternative is an adapter that reports a huge count and maps positions with a remainder, so the strip appears endless. I decide against it because `bannerIndicator` is attached to the same pager and probably draws its marks from the adapter's page count. It would then need to learn about the mapping as well. Moving the real pager over its real pages leaves the indicator with the ordinary page events it already handles.

Dragging is the case that would annoy people most. The scroller is also a `ViewPager.SimpleOnPageChangeListener`, and it cancels the pending tick when the state becomes `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE`, it schedules a fresh wait. If a user starts a swipe 4900 ms into the wait, the tick due 100 ms later is dropped, and the banner they land on gets a full 5000 ms.

An animated automatic step also ends in the idle state, which restarts the wait. Each banner therefore rests for the whole interval once it has settled, and the real period is the interval plus the animation. The jump to the first banner has no settling phase and reports no idle state. For that reason `advance` calls `scheduleNext` itself and does not rely on the listener. Without that call, the rotation would stop after one round.

A finger that rests on a banner without moving does not put the pager into the dragging state, so a tick can still fire beneath it. Catching that would mean intercepting touch dispatch, because the banner pages handle their own clicks and the pager's touch listener would probably not see the first touch. I accept this small gap, since a normal tap is far shorter than the interval.

The lifecycle comes next. A delayed callback that keeps firing behind another screen wastes work and moves banners nobody sees, and it would hold on to the activity through the pager. I start the scroller in `onResume` and stop it in `onPause`. `onStart` and `onStop` would also work, but the strip would then keep moving beneath a dialog-style activity that has the user's attention. `onPause` comes before `onDestroy` for any activity that was resumed, so no tick is left behind.

The banners arrive with a response, and it can be handled before or after `onResume`. If it comes later, which is the likely order, `onResume` finds `bannerAutoScroller` still null and does nothing, so `bindExamType` has to start the scroller. If it comes earlier, or while the activity is paused, `bindExamType` must not start it and the next `onResume` will. The `isInForeground` flag tells the two cases apart. I avoid the name `isResumed` for it because the platform's `Activity` already uses that name internally. `start` also ignores a second call while it is running, so the listener is never registered twice.

Touch exploration deserves a rule of its own. A screen reader user has spoken focus on one banner, and sliding that page away every few seconds would take the focus with it. `advance` asks `AccessibilityManager` on each tick whether touch exploration is enabled and leaves the page alone if it is. It still schedules the next tick, so switching the service off lets the rotation continue without reopening the screen. Reading the state once at start would miss such a switch.

Click events should keep their meaning. The header comment says banner clicks are tagged with the config shown in the content pager, and the scroller only ever touches the pager it is given, which is `binding.banners`. An automatic step therefore cannot change the `job_type` that is logged. I add to the header comment that the carousel moves by itself while the content pager does not, because the next reader will want to know that difference.

There are Robolectric tests that open this activity, one of them through `setup()`, which resumes it. They keep working as long as they do not drain the main looper without a limit, because a repeating tick never runs out. New tests should advance the clock by set amounts. They should pin that three banners go 0, 1, 2, 0, that one banner stays at 0, and that nothing moves after `pause()` until `resume()`. They should also cover a response handled on each side of `onResume`, a drag that restarts the wait, and a strip that holds still while touch exploration is on.

@@ -5,7 +5,8 @@
  * request succeeds. onSuccess must set the content adapter before initTabs, because the tabs are
  * built from that adapter's page titles. Tab text is restyled with spans whenever the selection
  * changes. Banner and teacher-assist clicks route to a URL and log an event tagged with the name
- * of the config currently shown in the content pager.
+ * of the config currently shown in the content pager. The banner carousel advances by itself while
+ * the activity is resumed; the content pager only moves when the user moves it.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.base.activity.BaseActivity
@@ -31,6 +33,7 @@
 import unnamed.WindowUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 
@@ -39,6 +42,18 @@
 
     @ViewBinding
     lateinit var binding: MomentPositionAssistActivityBinding
+
+    // Stays null until a response with banners is bound.
+    private var bannerAutoScroller: BannerAutoScroller? = null
+
+    // A response can be bound before or after onResume, so bindExamType checks this to decide
+    // whether to start the scroller or leave that to the next onResume.
+    private var isInForeground = false
+
+    private companion object {
+        // How long a banner rests before the carousel moves on.
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun setupTitleBar() {
         WindowUtils.setImmersive(window)
@@ -84,6 +99,11 @@
             binding.banners.visibility = View.VISIBLE
             binding.bannerIndicator.attach(binding.banners)
             binding.bannerIndicator.visibility = View.VISIBLE
+            val autoScroller = BannerAutoScroller(binding.banners, slideBanners.size)
+            bannerAutoScroller = autoScroller
+            if (isInForeground) {
+                autoScroller.start()
+            }
         }
 
         if (examType.entryBanner == null) {
@@ -136,6 +156,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        bannerAutoScroller?.start()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        bannerAutoScroller?.stop()
+        super.onPause()
+    }
+
     /**
      * One page per examQueryConfigs entry. Each page view is also its own key object, which is why
      * isViewFromObject compares the view with that object.
@@ -165,6 +197,62 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return examType.examQueryConfigs[position].name
+        }
+    }
+
+    /**
+     * Moves the banner pager one page forward every BANNER_INTERVAL_MS and from the last page back
+     * to the first. Dragging cancels the pending step, and the wait starts again once the pager is
+     * idle. Fewer than two banners never move.
+     */
+    private inner class BannerAutoScroller(
+        private val pager: ViewPager,
+        private val bannerCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val tick = Runnable { advance() }
+        private var isRunning = false
+
+        fun start() {
+            if (isRunning || bannerCount < 2) return
+            isRunning = true
+            pager.addOnPageChangeListener(this)
+            scheduleNext()
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            pager.removeOnPageChangeListener(this)
+            pager.removeCallbacks(tick)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(tick)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNext()
+            }
+        }
+
+        private fun advance() {
+            // Moving the page would take spoken focus away from the banner being read out.
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                val next = (pager.currentItem + 1) % bannerCount
+                // Going back to the first page is a jump, because a smooth scroll would run
+                // backwards across all the pages in between.
+                pager.setCurrentItem(next, next != 0)
+            }
+            // The jump reports no idle state, so the next step is always scheduled here as well.
+            scheduleNext()
+        }
+
+        /**
+         * Restarts the wait. Removing the old callback first keeps at most one step pending.
+         */
+        private fun scheduleNext() {
+            pager.removeCallbacks(tick)
+            pager.postDelayed(tick, BANNER_INTERVAL_MS)
         }
     }
 
